Storage volume requests can leave the data-center model out of step with the pools. Today a create request is accepted for a pool whose disk manager is missing or is not a storage subsystem. The deployment still runs, but on completion only a log line is written, so the new volume never appears in the model.

A remove that completes after the volume has moved to another pool still deletes it. If the volume insert fails after its capability row is written, that row is left behind.

Create requests should be refused up front when the pool cannot record the result. Remove completions should only touch volumes still in the requesting pool. A failed create should not leave stray capability rows.

createStorageVolume checks only two things: that the pool id exists and that the capabilities requirement exists. It then stores the pool id, the requirement id and the volume id, and calls createDeploymentRequest with CREATE_STORAGE_VOLUME_LDO_ID. The model is updated later, in postCreateStorageVolume.

That method looks up the pool's disk manager id, looks it up as a SanFrame, and only then inserts a SystemStorageCapabilities row and a StorageVolume row. When the disk manager id is null, or the SanFrame lookup returns null, it logs at info level and returns. So a request accepted today can run its whole deployment against a pool and leave no trace in the model. The caller got a request id back and never learns that the result could not be recorded.

The cause is that the facts postCreateStorageVolume needs are never checked when the request is made. They are checked only when the request completes. I want createStorageVolume to check them too.

I am adding a private check, checkStoragePoolHasStorageSubsystem, in the same style as checkStoragePoolId and the other check methods. It loads the pool and throws COPJEE031EdcmObjectNotFound if the pool is missing. That keeps the method safe on its own, although createStorageVolume has already checked the pool just before. It then refuses a pool whose getDiskManagerId() is null, and refuses a disk manager id for which getSanFrameDAO().findByPrimaryKey returns null.

For the missing disk manager I use COPJEE261ECannotRealizeConfiguration with an empty argument array. That is exactly how removeStorageVolume already reports a configuration it refuses. For the disk manager that is not a storage subsystem, I use COPJEE031EdcmObjectNotFound with the SanFrame class name and the disk manager id. That follows the pattern the three existing check methods use, and it tells the caller which id failed.

The check runs inside the existing try block of createStorageVolume. Its exceptions therefore go through logAndRethrow like every other validation failure, and the finally block still closes the connection.

Two examples. Pool 5 has no disk manager. Today createStorageVolume(5, 3, "V1") returns a request id, and postCreateStorageVolume later logs "no disk manager id defined" and inserts nothing. With the change, the call fails with COPJEE261E and no deployment request exists. Pool 6 has disk manager 12, which is not a SanFrame. Today that request also succeeds and later only logs. With the change, it fails with COPJEE031E naming the SanFrame class and "12".

I am not moving this check into postCreateStorageVolume or removing the logging branches there. Between request and completion someone can change the pool's disk manager. The completion step therefore still has to cope with an unusable pool, and it should keep its current log-and-return behaviour rather than fail a deployment that has already run. I only update the comment there. It now says that this branch is reached only when the pool changed while the request ran.

I also leave getStorageVolumes and removeStorageVolume without the subsystem check. Nothing in their completion depends on the disk manager, so refusing them would change results without reason.

The second gap is in postRemoveStorageVolume. It reads the pool id only to validate it, and the comment says so. It then deletes the volume and its capability row whenever the volume still exists. removeStorageVolume checked ownership when the request was made, but the volume can be reassigned before the deployment finishes. For example, volume 9 is in pool 7 when the remove is requested through pool 7, and is then moved to pool 3. Today the completion deletes volume 9 anyway, and pool 3 loses a volume it still owns.

With the change, the pool id read back from the request is kept. The volume is deleted only while it still belongs to that pool. Otherwise the method logs and leaves the volume and its capability row alone. A volume that is already gone is still skipped silently, so running the completion twice still does nothing the second time.

The ownership test is the same in both places, so I am moving it into a small static helper, isVolumeInPool. It treats a volume with no pool as belonging to none. removeStorageVolume uses it in place of its inline two-line condition. The existing comment there, about volume 9 in pool 7 asked for through pool 3, stays accurate because the logic is identical: null pool or a different pool means refusal.

The third gap is in postCreateStorageVolume itself. It inserts the capability row first and uses the returned capId when inserting the volume. If the volume insert throws, the capability row stays behind with nothing referring to it.

I am wrapping that insert in try/finally with a flag, rather than catching SQLException and rethrowing. I am not certain the DAO insert declares SQLException. A finally block also keeps the original exception, whatever its type, propagating unchanged. The assignment in the try block keeps svId definitely assigned after the block.

The cleanup is done by removeOrphanCapabilities. It deletes the capability row and catches any failure, which it logs, so a failing cleanup cannot hide the insert error. If the connection is already broken, the delete may fail as well. In that case the orphan remains, but the caller still sees the real cause through the existing SQLException-to-EJBException translation.

I am also extending the class header comment. It now states both rules: a create is refused when the pool cannot record the volume, and a remove is applied only while the volume is still in the requesting pool. The createStorageVolume javadoc said only the pool and requirement ids were checked, which would become false, so I am rewriting it. It still says that volumeId is stored as given, including null, because that remains true.

Nothing changes in the request parameter names or the LDO ids. The values written to and read from DERequestParameters and the output parameters stay exactly as they are, so deployments already in flight still complete.

Tests should cover several cases. createStorageVolume must fail with COPJEE261E for a pool whose disk manager id is null. It must fail with COPJEE031E, carrying the SanFrame class name and the disk manager id, when the disk manager is not a SanFrame. In both cases no deployment request may be created. A valid pool must still return a request id with the same three parameters.

postRemoveStorageVolume must delete the volume and its capability row when the volume is still in the request's pool. It must keep both when the volume has moved pool or has no pool, and it must do nothing when the volume is already gone. A DAO that throws on the storage volume insert should show that the capability row is deleted and that the original exception still reaches the caller.

@@ -6,6 +6,11 @@
  * run with the request id and a success flag; they read the values stored under the same parameter
  * names the request methods wrote, then insert or delete storage volume and capability rows.
  * Because of this, a parameter name must not change on one side only.
+ *
+ * A create request is refused up front when the pool has no disk manager or its disk manager is
+ * not a storage subsystem, since postCreateStorageVolume could never record the new volume for
+ * such a pool. A remove is only applied to the model while the volume still belongs to the pool
+ * the request was made through.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -138,8 +143,7 @@
     StorageVolume sv = daos.getStorageVolumeDAO().findByPrimaryKey(conn, storageVolumeId);
     // A volume with no pool, or with a different pool, is refused; for example, volume 9 in pool 7
     // asked for through pool 3 fails because 7 != 3.
-    if(sv.getStoragePoolId()==null ||
-       sv.getStoragePoolId().intValue()!=id)
+    if(!isVolumeInPool(sv, id))
     {
         DcmInteractionException ex = new DcmInteractionException(ErrorCode.COPJEE261ECannotRealizeConfiguration,
                 new String[0]);
@@ -164,7 +168,9 @@
     }
 
     /**
-     * Only the pool and requirement ids are checked; volumeId is stored as given, including null.
+     * The pool and requirement ids are checked, and the pool must have a disk manager that is a
+     * storage subsystem, because postCreateStorageVolume can record the new volume only on such a
+     * pool. volumeId is stored as given, including null.
      */
     public Integer createStorageVolume(
     int storagePoolId,
@@ -182,6 +188,10 @@
     // Check the storageCapabilitiesRequirementId
     //
     checkStorageCapabilitiesRequirementId(conn, storageCapabilitiesRequirementId);
+    //
+    // Check that the pool has a storage subsystem to record the new volume on
+    //
+    checkStoragePoolHasStorageSubsystem(conn, storagePoolId);
 
     DERequestParameters params = new DERequestParameters(this);
     params.put(STORAGE_POOL_ID_PARAM_NAME, storagePoolId);
@@ -230,8 +240,9 @@
             //
             StorageAllocationPool pool = daos.getStorageAllocationPoolDAO().findByPrimaryKey(conn, poolId);
 
-            // Without a disk manager the call only logs; no rows are inserted and no output values
-            // are set.
+            // createStorageVolume refuses pools without a usable disk manager, so this branch is
+            // reached only when the pool changed while the request ran. Without a disk manager the
+            // call only logs; no rows are inserted and no output values are set.
             Integer diskManagerIdInt = pool.getDiskManagerId();
             if (diskManagerIdInt == null) {
                 log.info("StoragePool:postCreateStorageVolume - can not create stroage volume, since there is no disk manager id defined "
@@ -290,7 +301,22 @@
                     sv.setStoragePoolId(new Integer(poolId));
 
                     StorageVolumeDAO dao = daos.getStorageVolumeDAO();
-                    int svId = dao.insert(conn, sv);
+                    int svId;
+                    boolean volumeInserted = false;
+                    try
+                    {
+                        svId = dao.insert(conn, sv);
+                        volumeInserted = true;
+                    }
+                    finally
+                    {
+                        // Without this the capability row inserted above would stay behind with
+                        // no volume referring to it; the insert failure itself still propagates.
+                        if (!volumeInserted)
+                        {
+                            removeOrphanCapabilities(conn, capId);
+                        }
+                    }
 
                     // The row is reloaded by its new id so it can be renamed; for example, id 42
                     // becomes "Storage Volume:42".
@@ -328,8 +354,9 @@
         }
         Connection conn = makeConnection();
         try {
-            // The pool id is read only so that it is validated; its value is not used.
-            validateIntParameter(conn, requestId, STORAGE_POOL_ID_PARAM_NAME);
+            // The pool id is the pool the remove was requested through; the volume is only deleted
+            // while it still belongs to that pool.
+            int poolId = validateIntParameter(conn, requestId, STORAGE_POOL_ID_PARAM_NAME);
             int svId = validateIntParameter(conn, requestId, STORAGE_VOLUME_ID_PARAM_NAME);
 
             //
@@ -337,8 +364,15 @@
             //
             StorageVolume sv = daos.getStorageVolumeDAO().findByPrimaryKey(conn, svId);
             // A missing volume is skipped, so running this twice for one request does nothing the
-            // second time.
-            if (sv != null)
+            // second time. A volume moved to another pool while the request ran is kept, since
+            // that pool still owns it.
+            if (sv != null && !isVolumeInPool(sv, poolId))
+            {
+                log.info("StoragePool:postRemoveStorageVolume - storage volume with id: " + svId
+                                + " no longer belongs to the storage pool with id: " + poolId
+                                + ", so it is not removed from the model.");
+            }
+            else if (sv != null)
             {
                 //
                 // Delete the storage volume and its capability settings
@@ -403,4 +437,61 @@
         }
     }
 
+    /**
+     * Tells whether the volume is recorded in the given pool. A volume with no pool belongs to
+     * none, so it is never in the pool.
+     */
+    private static boolean isVolumeInPool(StorageVolume sv, int poolId)
+    {
+        return sv.getStoragePoolId() != null
+            && sv.getStoragePoolId().intValue() == poolId;
+    }
+
+    /**
+     * Refuses a pool on which postCreateStorageVolume could not record a new volume: the pool must
+     * have a disk manager, and that disk manager must be a storage subsystem.
+     */
+    private void checkStoragePoolHasStorageSubsystem(Connection conn, int poolId) throws SQLException, DcmInteractionException
+    {
+        StorageAllocationPool pool = daos.getStorageAllocationPoolDAO().findByPrimaryKey(conn, poolId);
+        if( pool == null )
+        {
+            throw new DcmInteractionException(
+                    ErrorCode.COPJEE031EdcmObjectNotFound,
+                        new String[] { com.quasavio.kanaha.datacentermodel.StorageAllocationPool.class.getName(),
+                                "" + poolId });
+        }
+        Integer diskManagerId = pool.getDiskManagerId();
+        if( diskManagerId == null )
+        {
+            throw new DcmInteractionException(ErrorCode.COPJEE261ECannotRealizeConfiguration,
+                    new String[0]);
+        }
+        SanFrame storageSubsystem = daos.getSanFrameDAO().findByPrimaryKey(conn, diskManagerId.intValue());
+        if( storageSubsystem == null )
+        {
+            throw new DcmInteractionException(
+                    ErrorCode.COPJEE031EdcmObjectNotFound,
+                        new String[] { com.quasavio.kanaha.datacentermodel.SanFrame.class.getName(),
+                                "" + diskManagerId });
+        }
+    }
+
+    /**
+     * Deletes a capability row whose storage volume could not be inserted. A failure here is only
+     * logged, so the caller still sees the original insert failure.
+     */
+    private void removeOrphanCapabilities(Connection conn, int capId)
+    {
+        try
+        {
+            daos.getSystemStorageCapabilitiesDAO().delete(conn, capId);
+        }
+        catch (Exception ex)
+        {
+            log.info("StoragePool:postCreateStorageVolume - could not remove the storage capabilities with id: "
+                            + capId + " after the storage volume insert failed: " + ex.getMessage());
+        }
+    }
+
 }
